Opening the reviews screen for a house that nobody has reviewed yet can crash the app or show nonsense. Such a reply probably comes back with return code "0000" but without a review list, and possibly without scores or a count. Today the empty list makes the screen fail while refilling the reviews, and missing scores appear as "null分" or "null条评论". A house without reviews should simply show an empty list, a neutral placeholder for each missing score and a count of zero. Houses that do have reviews should look exactly as they do now.

When a reply carries "0000", `onSuccessed` stores `response.getData()` in `houseComment` and calls `updateView`. That method trusts every field. It passes `getOverall_score()` straight to `setText`. It concatenates the count and the five category scores with "条评论" and "分". It then clears the shared `data` list and calls `data.addAll(houseComment.getReview_list())`.

A house with no reviews is the common case where those fields are probably absent. With a JSON mapper that leaves missing fields as null, `getReview_list()` returns null. `ArrayList.addAll(null)` throws a NullPointerException inside a network callback, and that takes the activity down. A null score concatenated with "分" renders the text "null分", and a null count renders "null条评论". If `getData()` itself is null on a "0000" reply, `updateView` fails on its first line. All of this follows from how this screen reads its own reply, so I want to fix it here rather than in the model.

I keep the fix inside the view-filling step, because that step decides what a missing value means on screen. I add two small private helpers. `textOrDefault(Object, String)` returns the fallback when the value is null or blank after trimming. Otherwise it returns `String.valueOf(value)` untouched, so a real value is never reformatted. `categoryScore(Object)` builds on it: it returns the suffixed text "…分" for a real score and the placeholder constant `NO_SCORE` ("--") otherwise. The placeholder deliberately has no unit, because "--分" reads oddly. The overall score gets the same placeholder with no unit, since it was never suffixed before. A missing count falls back to "0", so the line reads "0条评论", which is true for an unreviewed house. The review list goes into a local variable and is added only when it is non-null. The list is still cleared either way, so an empty reply really empties the screen.

Taking `Object` means the helpers work whatever the getters return. For a String nothing changes. For a boxed or primitive number, `String.valueOf` gives the same text the old concatenation produced. The one subtle spot is the overall score. Today it goes to `setText` directly, which only yields text if the getter returns a CharSequence. It probably does, so routing it through `String.valueOf` keeps the shown text identical.

I also considered defaulting the fields inside the response model. That would change a shared type that other screens probably use, and it would hide the difference between zero and absent. Handling it where the text is made is narrower.

For a "0000" reply without any body there is nothing to render, so `onSuccessed` keeps the previous screen, the same as it does for other return codes. The spinner is still stopped first, as before. Non-"0000" replies and `onFailed` are untouched. I update the Javadoc on `updateView` so it describes the fallbacks, and keep its note about the overall score having no suffix.

Two examples. First, a reply with `review_count` 0, `clean` null and `review_list` null. Today it throws at `data.addAll` after having set "null分" on the clean score. With the change, the clean score shows "--", the count shows "0条评论" and the list is empty. Second, a reviewed house with `clean` "4.8", `overall_score` "4.7" and three reviews. It shows "4.8分", "4.7" and three rows both before and after.

A test should pin down three cases. A body with a null review list and null scores must leave `data` empty, with "--" in every score view and "0条评论" in the count. A "0000" reply with null data must leave earlier content in place with the spinner off. A fully populated reply must render exactly as before, while blank-string scores now fall back to "--".

@@ -61,6 +61,8 @@
      */
     private List<HouseComment.Review> data = new ArrayList<>();
     private String houseId;
+    /** Shown in place of a score the reply does not carry, e.g. for a house nobody has reviewed yet. */
+    private static final String NO_SCORE = "--";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,20 +89,40 @@
     }
 
     /**
-     * Called only after houseComment has been set from a successful reply. The category scores get
-     * a unit suffix, while the overall score is shown as returned.
+     * Called only after houseComment has been set from a successful reply. A house that has not been
+     * reviewed yet may come back without scores, count or review list: missing scores show
+     * NO_SCORE, a missing count shows as zero and the list is emptied. The category scores get a
+     * unit suffix, while the overall score is shown as returned.
      */
     public void updateView() {
-        score.setText(houseComment.getOverall_score());
-        commentNum.setText(houseComment.getReview_count() + "条评论");
-        cleanScore.setText(houseComment.getClean() + "分");
-        serviceScore.setText(houseComment.getService() + "分");
-        transportScore.setText(houseComment.getTransport() + "分");
-        facilityScore.setText(houseComment.getFacility() + "分");
-        environmentScore.setText(houseComment.getEnvironment() + "分");
+        score.setText(textOrDefault(houseComment.getOverall_score(), NO_SCORE));
+        commentNum.setText(textOrDefault(houseComment.getReview_count(), "0") + "条评论");
+        cleanScore.setText(categoryScore(houseComment.getClean()));
+        serviceScore.setText(categoryScore(houseComment.getService()));
+        transportScore.setText(categoryScore(houseComment.getTransport()));
+        facilityScore.setText(categoryScore(houseComment.getFacility()));
+        environmentScore.setText(categoryScore(houseComment.getEnvironment()));
         data.clear();
-        data.addAll(houseComment.getReview_list());
+        List<HouseComment.Review> reviews = houseComment.getReview_list();
+        if (reviews != null) {
+            data.addAll(reviews);
+        }
         houseCommentListAdapter.notifyDataSetChanged();
+    }
+
+    /** A category score with its unit, or NO_SCORE without a unit when the reply has none. */
+    private String categoryScore(Object value) {
+        String text = textOrDefault(value, null);
+        return text == null ? NO_SCORE : text + "分";
+    }
+
+    /** The value as shown text, or fallback when it is missing or blank. */
+    private String textOrDefault(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value);
+        return text.trim().length() == 0 ? fallback : text;
     }
 
     public void getBnbReviewList(String house_id) {
@@ -113,9 +135,13 @@
                 swipeRefreshLayout.setRefreshing(false);
                 // Any other return code leaves the previous scores and reviews on screen; the
                 // spinner has already been stopped above.
+                // A "0000" reply without a body has nothing to show, so it is treated the same way.
                 if ("0000".equals(response.getReturn_code())) {
-                    houseComment = response.getData();
-                    updateView();
+                    HouseComment body = response.getData();
+                    if (body != null) {
+                        houseComment = body;
+                        updateView();
+                    }
                 }
             }
 
